Code that shows a chat resource's status has to know what kind of client holds it. Today the only way to ask is through bare numbers: the client type comes back as 2, 1 or 0, and callers compare against those literals, with only a comment here saying what they mean. Callers that have just a resource name, before any resource object exists, cannot classify it at all. The class should give these kinds readable names that callers can use, yes/no questions for the common checks, and a way to classify a bare resource name. All of this must give exactly the results that come back today.

The resource value class works out the client kind in getClientType by looking for substrings in the resource name. If the name contains "moba" it returns 2. Otherwise, if it contains "wot", it returns 1. Otherwise it returns 0. The meaning of these numbers lives only in a one-line comment above the method: 2 is mobile, 1 is the game client, 0 is unknown. Nothing in the type system or in named values carries that meaning anywhere else.

From what I know of the program, the status views compare the result with literals. One checks getClientType() == 2 to decide on mobile presentation, and another returns input.getClientType() == 1 as a filter. Each of those call sites repeats the convention from memory. If someone reads one of them without this class open, the 2 or the 1 tells them nothing.

There is also a gap in what the class can answer at all. The classification is tied to an instance, yet it needs only the resource name. The roster sync code probably holds the raw userId and resource strings before it builds a resource object, and it cannot ask what kind of client a name belongs to without first building a throwaway object. The substring rule is this class's own knowledge. It should be reachable without that detour.

I want to add three public int constants with the values the method already returns: CLIENT_TYPE_UNKNOWN = 0, CLIENT_TYPE_GAME = 1 and CLIENT_TYPE_MOBILE = 2. Because they are static final ints with literal initialisers, they are compile-time constants. Callers can use them in switch labels as well as in comparisons, and they behave exactly like the literals they replace. The values must not change. Existing callers comparing with 2 and 1 keep working untouched, and they can move to the names at their own pace.

The two substrings become private constants too, MOBILE_MARKER and GAME_MARKER. They stay private on purpose. The rule that turns a name into a kind belongs to this class, and exposing the markers would invite callers to reimplement the check with their own contains calls. Sooner or later one of those copies would get the precedence wrong.

The classification itself moves into a public static method, clientTypeOf(String resourceName). It holds the same two checks in the same order: the mobile marker first, then the game marker, then unknown. getClientType becomes a one-line delegation, clientTypeOf(resource). I considered the other direction, keeping the logic in the instance method and having the static one build a temporary object. That would be backwards and would need a dummy userId. The static method is the natural home, and the instance method is the convenience wrapper.

On top of that I want three predicates: isMobileClient, isGameClient and isKnownClient. Each compares getClientType() with a constant. The two checks callers actually make today are "is this mobile" and "is this the game client", so those read better as questions than as numeric comparisons. isKnownClient covers the remaining case, the one a caller would otherwise write as != 0. I am putting the predicates after getMode rather than next to getClientType. That keeps the accessors for stored fields together and puts the derived questions after them. The static classifier goes at the end of the class, after CREATOR, which keeps it apart from the instance API.

The precedence rule needs care, because it is the one place where the predicates could surprise someone. The existing comment already says that a name containing both substrings yields 2. That stays true, and the new Javadoc on clientTypeOf restates it. The consequence for the predicates has to be spelled out as well: for such a name isMobileClient is true and isGameClient is false. The predicates are derived from the single classification, not from independent substring checks, so they can never both be true. I will say so in the Javadoc of isGameClient.

A few example inputs. For a resource named "moba_android", the current code returns 2. The new getClientType returns CLIENT_TYPE_MOBILE, which is 2, and isMobileClient is true. For "wot_client", both versions return 1, and isGameClient is true while isMobileClient is false. For "moba-wot", the current code returns 2 because the mobile check runs first. The new code also returns 2, so isGameClient is false even though "wot" appears in the name. For "desktop", both return 0, isKnownClient is false, and clientTypeOf("desktop") gives 0 without any object being built.

Matching stays case-sensitive, exactly as String.contains behaves today. Making it case-insensitive would be tempting, but it would change results for some names, and this change promises identical answers. If that is ever wanted, it is a separate decision. The same goes for a null resource name. Today getClientType throws a NullPointerException when resource is null, because it calls contains on it. The delegated version calls contains on the same reference inside clientTypeOf, so it still throws in the same case. I am not adding a silent fallback that would hide a bad resource. The index code already checks for an empty resource name before it stores anything, which probably keeps such objects out of the usual paths.

Nothing about parcelling, equality or hashing changes. The client type is derived, not stored, so writeToParcel and the Parcel constructor keep writing and reading the same two strings and two ints in the same order. equals and hashCode still rest only on userId and resource. toString keeps its text as well. I considered adding the client type to it, but log readers or tests may match that string, and that is not what this change is about. The file header comment gets one clause saying that the kind is exposed through named constants and predicates, so that the header still describes the class accurately.

A test should pin down the three constant values, because other code relies on 0, 1 and 2 numerically. It should check that clientTypeOf and getClientType agree for names containing only the mobile marker, only the game marker, both, and neither. The "both" case should assert CLIENT_TYPE_MOBILE, with isGameClient false. A case with different capitalisation of a marker should confirm that it still yields unknown, which documents that matching remains case-sensitive. Finally, a round trip through a Parcel should show that the derived type survives, simply because the resource name does.

Callers do not have to change. The status views can later swap their literal comparisons for isMobileClient and isGameClient, but every comparison they make today keeps compiling and keeps getting the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's connected chat resource as an immutable value that Android can pass between
- * components through a Parcel. The client kind is worked out from substrings of the resource name,
- * and identity rests only on user and resource.
+ * components through a Parcel. The client kind is worked out from substrings of the resource name
+ * and exposed both as a number, with named constants for each value, and through predicates;
+ * identity rests only on user and resource.
  */
 package net.galderex.mobile.chat.db.contract;
 
@@ -9,6 +10,25 @@
 import android.os.Parcelable;
 
 public class WTAChatResource implements Parcelable {
+
+    /**
+     * Client type of a resource whose name matches no known client.
+     */
+    public static final int CLIENT_TYPE_UNKNOWN = 0;
+
+    /**
+     * Client type of a resource held by the game client.
+     */
+    public static final int CLIENT_TYPE_GAME = 1;
+
+    /**
+     * Client type of a resource held by the mobile app.
+     */
+    public static final int CLIENT_TYPE_MOBILE = 2;
+
+    private static final String MOBILE_MARKER = "moba";
+
+    private static final String GAME_MARKER = "wot";
 
     private final String userId;
 
@@ -33,16 +53,12 @@
         return resource;
     }
 
-    // client type derived from the resource name: 2 = mobile, 1 = game client, 0 = unknown
+    /**
+     * Client type derived from the resource name: CLIENT_TYPE_MOBILE (2), CLIENT_TYPE_GAME (1) or
+     * CLIENT_TYPE_UNKNOWN (0). See {@link #clientTypeOf(String)} for the rule.
+     */
     public int getClientType() {
-        // Checked before the other substring, so a name containing both yields 2.
-        if (resource.contains("moba")) {
-            return 2;
-        }
-        if (resource.contains("wot")) {
-            return 1;
-        }
-        return 0;
+        return clientTypeOf(resource);
     }
 
     public int getResourceType() {
@@ -51,6 +67,28 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * True when the resource name marks the mobile app.
+     */
+    public boolean isMobileClient() {
+        return getClientType() == CLIENT_TYPE_MOBILE;
+    }
+
+    /**
+     * True when the resource name marks the game client. A name that also marks the mobile app
+     * counts as mobile, so this and {@link #isMobileClient()} are never both true.
+     */
+    public boolean isGameClient() {
+        return getClientType() == CLIENT_TYPE_GAME;
+    }
+
+    /**
+     * True when the resource name matches any known client.
+     */
+    public boolean isKnownClient() {
+        return getClientType() != CLIENT_TYPE_UNKNOWN;
     }
 
     /**
@@ -134,4 +172,19 @@
         }
 
     };
+
+    /**
+     * Works out the client type from a resource name alone, for code that holds the raw name
+     * before a resource object exists. Matching is by case-sensitive substring. The mobile marker
+     * is checked before the game marker, so a name containing both yields CLIENT_TYPE_MOBILE.
+     */
+    public static int clientTypeOf(String resourceName) {
+        if (resourceName.contains(MOBILE_MARKER)) {
+            return CLIENT_TYPE_MOBILE;
+        }
+        if (resourceName.contains(GAME_MARKER)) {
+            return CLIENT_TYPE_GAME;
+        }
+        return CLIENT_TYPE_UNKNOWN;
+    }
 }
